The 1-D transform is fast only when the length is a power of two. Every other length falls back to a direct sum over all n² sample pairs, with a cosine and a sine evaluated for each pair. The 2-D image transform runs this on every row and column, so an image whose width or height is not a power of two becomes very slow as it grows. Any length should take roughly n log n time and still give the same spectrum, with the same scaling of the inverse. The built-in self-test should also check a length that is not a power of two, since today it only exercises the radix-2 path.

Today `transform` branches on `(n & (n - 1)) != 0`. A power-of-two length goes through the in-place bit reversal and butterflies. Any other length runs a double loop over k and t, computes `Math.cos(a)` and `Math.sin(a)` inside the inner loop, and accumulates into two double arrays. That costs n² iterations and 2n² trig calls. For n = 12 it is 144 iterations and 288 trig calls. For n = 1000 it is a million iterations and two million trig calls. The image transform calls `transform` on each row array and again on each column, so a 1000-wide, 1000-high image pays about two billion inner iterations. The cause is simply that the class has no fast algorithm for lengths outside the radix-2 case.

I want to handle arbitrary lengths with Bluestein's chirp-z algorithm. It reuses the radix-2 code the class already has instead of adding a mixed-radix implementation. The identity kt = (k² + t² − (k−t)²)/2 turns each exponential into c[k]·c[t]·conj(c[k−t]), where c[j] = exp(sign·iπj²/n). The output is then c[k] times the linear convolution of x[t]·c[t] with conj(c). Zero-padding both sequences to a power of two m ≥ 2n − 1 makes it a circular convolution with no wraparound. That convolution takes two forward transforms, a pointwise product and one inverse transform, all of length m.

The neat part is that `transform` itself can serve as the power-of-two engine. Calling it on float arrays of length m always takes the radix-2 branch, so there is no risk of recursing back into the new code. Its inverse already divides by m, which is exactly the normalisation the convolution theorem needs, so no extra scaling step is required. The new private method only builds the chirp, the two padded sequences and the final multiply. The non-power-of-two branch in `transform` becomes a single call to it. The final `if (inverse)` block still divides by n afterwards, so callers see the same scaling as before.

A mixed-radix FFT would be more precise and would avoid the padding. But it means writing factorisation and twiddles for arbitrary prime factors, and it still needs a fallback for large primes. Splitting the radix-2 block into its own float method would also work, but it means re-indenting thirty lines for no behavioural gain. Calling `transform` keeps the power-of-two path exactly as it is, bit for bit.

There are a few details to get right. The chirp angle uses `(long) k * k % (2L * n)`. This keeps the argument to cos and sin below 2π, which matters for precision once k reaches the hundreds. It also avoids int overflow, the same concern the old direct sum handled with `(long) k * t % n`. The reduction is valid because exp(iπj²/n) has period 2n in j². The conjugate chirp goes into `br`/`bi` at index j and at m − j for j from 1 to n − 1. Since m ≥ 2n − 1, the index m − j is never below n, so the two halves never collide. Index 0 holds only c[0] = 1 with a zero imaginary part, which the zero-initialised array already provides. The pointwise product is formed in double before being stored back as float. The chirp multiplies are also done in double, with only the stored values rounded.

Precision changes on this path. The old direct sum accumulated in double and only rounded at the end. The new path passes through three float FFTs of length m, so the error grows to a few float ulps times log m. For a 12-point spectrum with values up to 12 that is on the order of 1e-5, well inside a 1e-3 check. It is comparable to what the power-of-two path already delivers. The cost is O(m log m) time plus four float arrays of length m and two double arrays of length n per call. Caching the chirp across rows of equal length would help further, but it is a separate concern.

Lengths 0 and 1 satisfy the power-of-two test, because `n & (n - 1)` is zero for both. They never reach the new code. Length 2 is a power of two too, so the chirp path first runs at n = 3, where m = 8. For n = 12, m is 32, since 23 rounds up to 32. For n = 1000, m is 2048, and the three transforms come to roughly 34 thousand butterflies instead of a million inner iterations.

The class comment describes the non-power-of-two case as a direct sum, so it has to describe the new approach instead. The self-test comment also needs to mention the extra check. The 16-sample part of `TestFFT` stays as it is, with the same printout.

For the test, I add a 12-sample run of the same signal, 1 + cos(2ωt) + 0.5 sin(5ωt). With the forward sign negative, the exact spectrum is 12 at bin 0, 6 at bins 2 and 10, −3i at bin 5, +3i at bin 7 and zero everywhere else. Under the present lines the direct sum gives these values. Under the new lines Bluestein must give them to within 1e-3 at every bin. The test prints the maximum deviation with OK or FAILED, in the same style as the existing round-trip line. Checking every bin, not just the nonzero ones, also catches leakage from a misplaced chirp index.

@@ -2,7 +2,8 @@
 
 /**
  * The 1-D discrete Fourier transform, in place on real and imaginary parts: radix-2 when the
- * length is a power of two, a direct sum otherwise. The inverse divides by the length.
+ * length is a power of two, otherwise Bluestein's chirp-z algorithm, which turns the transform
+ * into a circular convolution of power-of-two length. The inverse divides by the length.
  */
 public class vsFFT1D {
 
@@ -10,18 +11,7 @@
 		int n = re.length;
 		double sign = inverse ? 1 : -1;
 		if ((n & (n - 1)) != 0) {
-			double[] r = new double[n], m = new double[n];
-			for (int k=0; k<n; k++) {
-				for (int t=0; t<n; t++) {
-					double a = sign * 2 * Math.PI * ((long) k * t % n) / n;
-					r[k] += re[t]*Math.cos(a) - im[t]*Math.sin(a);
-					m[k] += re[t]*Math.sin(a) + im[t]*Math.cos(a);
-				}
-			}
-			for (int k=0; k<n; k++) {
-				re[k] = (float) r[k];
-				im[k] = (float) m[k];
-			}
+			bluestein(re, im, sign);
 		} else {
 			// bit-reversed order, then butterflies of growing length
 			for (int i=1, j=0; i<n; i++) {
@@ -59,7 +49,49 @@
 		}
 	}
 
-	/** Prints the spectrum of a test signal and the error of its forward and inverse transform. */
+	/**
+	 * Bluestein's chirp-z: with c[k] = exp(sign i pi k^2 / n), output k is c[k] times the circular
+	 * convolution of x[t] c[t] with conj(c), done by power-of-two transforms of length m >= 2n - 1.
+	 * No scaling; the caller divides by n for the inverse.
+	 */
+	private void bluestein(float[] re, float[] im, double sign) {
+		int n = re.length, m = 1;
+		while (m < 2 * n - 1) m <<= 1;
+		double[] cr = new double[n], ci = new double[n];
+		for (int k=0; k<n; k++) {
+			// the chirp has period 2n in k*k, so reduce it to keep the angle small
+			double a = sign * Math.PI * ((long) k * k % (2L * n)) / n;
+			cr[k] = Math.cos(a);
+			ci[k] = Math.sin(a);
+		}
+		float[] ar = new float[m], ai = new float[m], br = new float[m], bi = new float[m];
+		for (int t=0; t<n; t++) {
+			ar[t] = (float) (re[t]*cr[t] - im[t]*ci[t]);
+			ai[t] = (float) (re[t]*ci[t] + im[t]*cr[t]);
+		}
+		br[0] = (float) cr[0];
+		for (int j=1; j<n; j++) {
+			br[j] = br[m - j] = (float) cr[j];
+			bi[j] = bi[m - j] = (float) -ci[j];
+		}
+		transform(ar, ai, false);
+		transform(br, bi, false);
+		for (int i=0; i<m; i++) {
+			double xr = (double) ar[i]*br[i] - (double) ai[i]*bi[i], xi = (double) ar[i]*bi[i] + (double) ai[i]*br[i];
+			ar[i] = (float) xr;
+			ai[i] = (float) xi;
+		}
+		transform(ar, ai, true);
+		for (int k=0; k<n; k++) {
+			re[k] = (float) (ar[k]*cr[k] - ai[k]*ci[k]);
+			im[k] = (float) (ar[k]*ci[k] + ai[k]*cr[k]);
+		}
+	}
+
+	/**
+	 * Prints the spectrum of a test signal and the error of its forward and inverse transform,
+	 * then checks the spectrum of the same signal at a length that is not a power of two.
+	 */
 	public void TestFFT() {
 		int n = 16;
 		float[] signal = new float[n], re = new float[n], im = new float[n];
@@ -75,5 +107,15 @@
 		double err = 0;
 		for (int t=0; t<n; t++) err = Math.max(err, Math.abs(re[t] - signal[t]) + Math.abs(im[t]));
 		System.out.println("1D FFT forward/inverse max error: " + err + (err < 1e-4 ? " (OK)" : " (FAILED)"));
+		int m = 12;
+		float[] r12 = new float[m], i12 = new float[m];
+		for (int t=0; t<m; t++) r12[t] = (float) (1 + Math.cos(2 * Math.PI * 2 * t / m) + 0.5 * Math.sin(2 * Math.PI * 5 * t / m));
+		transform(r12, i12, false);
+		err = 0;
+		for (int k=0; k<m; k++) {
+			double er = k == 0 ? m : k == 2 || k == 10 ? m/2.0 : 0, ei = k == 5 ? -m/4.0 : k == 7 ? m/4.0 : 0;
+			err = Math.max(err, Math.abs(r12[k] - er) + Math.abs(i12[k] - ei));
+		}
+		System.out.println("1D FFT of " + m + " samples (not a power of two) max bin error: " + err + (err < 1e-3 ? " (OK)" : " (FAILED)"));
 	}
 }
